The captcha dialog can report more than one result for a single showing. Once four characters are typed it stays editable for the second before it closes, so deleting a fifth character calls inputFinish again. The input also keeps characters typed for an earlier picture when a new captcha arrives, so a mixed code can be reported with the wrong captcha.

inputFinish should be called at most once each time the dialog is shown. After that call, the input and the picture should stay frozen until the dialog closes. Whenever a new captcha is drawn, the input should start empty.

The text watcher in onCreateView decides on its own when a code is complete. After every edit it checks that text.length() is 4 and that captcha and param are initialized. It then invokes param.inputFinish and posts dismissAllowingStateLoss with a delay of 1000 milliseconds. Nothing records that a code has been reported, so the same branch can run again at any time before the delayed call fires. The existing comments describe this behaviour, so the gap is known but still open.

A concrete input shows the effect. Suppose the user types "7K2M" for the picture on display, then adds "9" by accident and deletes it within the second. Under the present lines the length goes 4, 5, 4, so inputFinish receives "7K2M" twice with the same captcha, and two dismissals are posted. A caller that sends a request from inputFinish probably sends it twice, and the second request may well fail if a captcha can be used only once. With a one-shot guard, the first arrival at four characters reports "7K2M" and every later edit is ignored.

The second problem is in the captchaData observer. It stores the new captcha and redraws ivCaptcha, but it leaves the EditText alone. Since onStart requests a captcha each time, returning to the app in the middle of typing is enough to trigger it. If "7K" was typed for the first picture and the user then reads "3P" from the new one, the length reaches 4 and "7K3P" is reported together with the new captcha. When the observer empties the input along with the redraw, the same user is back at zero characters and has to read all four from the picture that is actually shown.

Emptying the input also settles a smaller case. If four characters are typed before any captcha has arrived, the present check fails and nothing is sent. When the captcha then comes in, the text still has four characters, but no edit takes place, so the watcher stays silent. Those characters cannot have been read from a picture that was not there yet, so clearing them is correct. The clear itself does call afterTextChanged, but with length 0, so it cannot report anything.

For the guard I want a single boolean on the fragment, called submitted, because three separate parts need it: the watcher, the observer, and the two places that call loadCaptcha. Removing the TextWatcher after the first report would stop duplicate results, but a tap on ivCaptcha could still load a different picture over a code that has already been sent. Dismissing at once would also close the window, but it would drop the one-second pause, and nothing suggests that the pause is unwanted. I therefore keep the delay and freeze the dialog while it runs.

Freezing has a visible side and a logical side. The EditText is disabled, so the user sees that the code has been taken. However, a disabled view still accepts text set from code, so the flag remains the real protection. A captcha requested just before the fourth character can still arrive during that second, and the observer has to skip it. Otherwise the picture would change and the captcha field would no longer hold the one that was reported.

The order inside the reporting step matters. I set submitted before invoking inputFinish, because the callback belongs to the caller and could touch the input or bring the fragment back through the watcher. If the flag were set afterwards, such a callback could produce a nested second report. The step moves into its own private function, which takes the EditText and the root view, so the watcher only has to check the length. The checks on captcha and param stay in force, and a null inputFinish still leads to the delayed close.

The flag also has to be cleared at the right moment. CaptchaDialogExt creates a new CaptchaAlertDialogF for every showing, so a fresh instance would be enough there. A fragment instance can be shown again after it is dismissed, though, and today that works. Resetting submitted whenever the view is created keeps that case alive, and it happens before onStart asks for a captcha. The header comment needs to describe the frozen second and the emptied input, and the comments that announce a repeated result have to go.

Tests should pin down four things: going from four to five characters and back to four yields one inputFinish call, a new captcha after two typed characters leaves the input empty, a captcha delivered after the report changes neither the picture nor the captcha field, and showing the same instance again accepts a code. EntryJobsTest already reaches the dialog's view through requireView. If it types a code there, it should do so after the captcha has been delivered, which still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Shows a picture captcha loaded through the shared CommonVM and reports the typed code. onStart
  * requests a captcha. Each non-null value from captchaData is stored in captcha and drawn into
- * ivCaptcha, and tapping the image requests a new one. Once the input reaches four characters, and
- * both captcha and param are set, inputFinish receives the text and the current captcha, and the
- * dialog closes one second later. initParam has to run before the dialog is shown.
+ * ivCaptcha, the input is emptied with it, and tapping the image requests a new one. Once the input
+ * reaches four characters, and both captcha and param are set, inputFinish receives the text and the
+ * current captcha, and the dialog closes one second later. Until then the dialog is frozen: the
+ * input is disabled, no further captcha is requested or drawn, and no second code is reported.
+ * initParam has to run before the dialog is shown.
  */
 package com.bralazo.kindergarten.widget
 
@@ -33,38 +35,42 @@
     internal lateinit var param: CaptchaDialogDSL
     internal lateinit var captcha: BeanCaptcha
     /**
+     * True once a code has been reported for the current view. The input and the picture then stay
+     * as they are until the dialog closes.
+     */
+    private var submitted = false
+    /**
      * Can be null; then no captcha is requested or observed and the input never completes.
      */
     private val commonVM = KApp.INSTANCE.getViewModel(CommonVM::class.java)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.dialog_captcha_fragment, container, false).apply {
+            // The same instance can be shown again, and each showing accepts one code.
+            submitted = false
             findViewById<ImageView>(R.id.ivClose).setOnClickListener { dismissAllowingStateLoss() }
+            val text = findViewById<EditText>(R.id.etCaptcha)
             val ivCaptcha = findViewById<ImageView>(R.id.ivCaptcha)
-            ivCaptcha.setOnClickListener { commonVM?.loadCaptcha() }
+            ivCaptcha.setOnClickListener { if (!submitted) commonVM?.loadCaptcha() }
             
             // The observer uses this fragment as its lifecycle owner, so updates stop when the
             // fragment is destroyed.
             commonVM?.captchaData?.observe(this@CaptchaAlertDialogF) {
-                it?.run {
+                // A captcha that arrives after the code was reported is ignored.
+                if (it != null && !submitted) {
                     captcha = it
                     ivCaptcha.loadBase64(captcha.base64Img)
+                    // Characters typed so far belong to the previous picture.
+                    text.text?.clear()
                 }
             }
             
-            val text = findViewById<EditText>(R.id.etCaptcha)
             text.addTextChangedListener(object : TextWatcher{ //验证码输完立即返回结果
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
                 override fun afterTextChanged(s: Editable?) {
-                    // This runs after every edit. Deleting from five characters back to four
-                    // therefore sends the code again.
-                    if (text.length() == 4 && this@CaptchaAlertDialogF::captcha.isInitialized && this@CaptchaAlertDialogF::param.isInitialized){
-                        param.inputFinish?.invoke(text.text.toString() , captcha)
-                        // The delay is posted on the root view. If the input reaches four
-                        // characters again within that second, a second result is sent.
-                        postDelayed({ dismissAllowingStateLoss() } , 1000)
-                    }
+                    // This runs after every edit; submit ignores all calls after the first report.
+                    if (text.length() == 4) submit(text, this@apply)
                 }
             })
         }
@@ -75,7 +81,20 @@
             // Uses 90% of screen width, for example 972 pixels on a 1080-pixel screen.
             dialog?.window?.setLayout((resources.displayMetrics.widthPixels * .9).toInt(), WindowManager.LayoutParams.WRAP_CONTENT)
         }
-        commonVM?.loadCaptcha()
+        if (!submitted) commonVM?.loadCaptcha()
+    }
+
+    /**
+     * Reports the typed code with the current captcha, freezes the dialog and closes it one second
+     * later. Does nothing if a code was already reported, or if captcha or param is not set.
+     */
+    private fun submit(input: EditText, root: View) {
+        if (submitted || !this::captcha.isInitialized || !this::param.isInitialized) return
+        // Set before inputFinish runs, so that the callback cannot cause a second report.
+        submitted = true
+        input.isEnabled = false
+        param.inputFinish?.invoke(input.text.toString(), captcha)
+        root.postDelayed({ dismissAllowingStateLoss() }, 1000)
     }
 
     fun initParam(initParam: CaptchaDialogDSL): CaptchaAlertDialogF {
